Clearing temporary files is all or nothing: a caller has no way to spare work that is still running, although clearing previews already accepts protected files. The number of freed bytes is also unreliable, because files written during the clean-up lower it. Let callers of clearTemporary pass files or folders that must survive. A protected folder covers its contents, the folders leading to a protected path stay, and an expired comment export containing a protected path is left whole. The result should be the size of the files actually deleted. Calls without arguments must keep clearing everything they clear today.

clearTemporary measures temporaryBytes, runs deleteTree over every temporary root and every expired comment export, and then measures temporaryBytes again. It returns the difference, floored at 0. It takes no parameter, so whatever is in those folders goes, including the output of a job that is still writing. Preview clearing is better off: the call to trimPreviews(0L, protected) just above shows that it already takes a set of protected files.

The returned number has its own problem, because it is a difference between two snapshots and not a record of what is deleted. The comment in the method admits this: files written meanwhile could make the result negative. The floor at 0 hides the most visible symptom, but it does not help when the result is merely too low.

Suppose the temporary roots hold 500 bytes, all 500 are deleted, and another thread writes 200 bytes before the second measurement. The present code returns maxOf(500 - 200, 0), which is 300. If the new file has 600 bytes, it returns 0 although 500 bytes have gone. When the count comes from the deletions themselves, both cases return 500, provided that the new file arrives after the walk has passed its folder.

Comment exports can push the error the other way. The second temporaryBytes call decides afresh which exports are expired, and that decision probably rests on modification times. Deleting an entry normally refreshes the modification time of its directory. If an export has a 700-byte file that is deleted and a subfolder with 300 bytes that cannot be, the export may no longer count as expired, so the method would report 1000 freed bytes. Counting deletions gives 700.

This second effect also settles the design. I could keep the two measurements and only add a set of protected paths, but protecting things makes partly cleared folders normal instead of rare, so the difference would become less trustworthy. Therefore I want deleteTree to return the bytes it frees, and clearTemporary to add up those values. The expired exports are then listed once per call, and the same list decides both what is deleted and what is counted.

In deleteTree, a regular file needs its length read before File.delete, because length returns 0 for a file that no longer exists. The size counts only when delete returns true. A directory contributes the sum of its children and nothing for itself. A missing root is neither a file nor a directory with children, so it contributes 0, and a first run on a clean cache still works.

For protection I compare paths in the form that trimPreviews uses today, which is absoluteFile.normalize(). I move that expression into a small helper, resolved, so that both methods treat spelling in the same way. The form is not canonical, so a caller has to build its paths from the same base directory that this class receives. That limit already applies to previews, and its comment moves to the helper along with the expression.

trimPreviews itself keeps exact matching. Its candidates are individual files, and it tests whether each one is a member of the protected set. Letting a protected folder cover all previews inside it would change what an existing call deletes, and nothing here needs that. Since the two methods now differ on this point, I state it in the comment beside protectedFiles, so that nobody assumes the folder rule applies there.

For temporary files the folder rule is necessary, because a job usually owns a directory whose file names it may not know in advance. deleteTree therefore stops at any path that starts with a kept path. Kotlin's File.startsWith compares whole components, so keeping job1 does not also keep job10. The check also handles a kept path above the root: if a caller protects the parent of a temporary root, the whole root is skipped.

The opposite direction needs its own check. Take a temporary root called work with job3 holding 100 bytes and job7 holding 400, and let the caller protect job7. The present code has no way to express that, and it deletes both folders and work itself. The new code removes job3, leaves job7 and work in place, and returns 100. If the protected path exists, File.delete would fail on work anyway, because work is not empty.

A protected path that does not exist yet is the harder case. A job may have created its folder and be about to write its output there. If I relied on File.delete failing, that empty folder would be removed and the later write would fail. So leadsToKept asks whether any kept path lies at or below a directory, without looking at the disk, and deleteTree leaves such a directory alone. The price is that a stale protected path can leave an empty folder behind, which a later clean-up without that path removes.

Comment exports get a stricter rule. An export is a set of files that belong together, so deleting everything around one protected file would leave a damaged export. It could also make the remainder look recent, which would probably postpone its removal. clearTemporary therefore filters out each expired export that leads to a kept path before any deletion starts. The temporary roots are not filtered like this, because one root can hold several unrelated jobs, and one running job should not block cleaning the others.

Compatibility is simple. The new parameter defaults to an empty set, so StorageManager, which adds the result of clearTemporary() to that of ThumbnailCache.clear(context), compiles as it is and still clears everything. Only its total changes, and only when the two measurements would have misled it. With an empty set, both path checks in deleteTree are false, so it visits and deletes the same entries as before. The library removal path also calls deleteTree and can ignore the returned value. The header comment needs correcting too: it says all deletion goes through deleteTree, but trimPreviews calls file.delete() directly.

Tests can run on ordinary temporary directories. They should check that a call without arguments removes both roots and returns their exact size, and that a protected folder survives with its contents while a sibling whose name merely begins the same way is deleted. They should also check that the folder above a protected path not yet written remains, and that an expired export with a protected file keeps all its other files and adds 0 to the result. One more case should pass a folder to trimPreviews and confirm that the previews inside it are still trimmed, because that difference is deliberate.

@@ -3,8 +3,9 @@
  * comment exports and library copies, and checks backup files against a SHA-256 hash. Every lookup
  * goes through safeChildren and safe, so symbolic links and paths outside filesDir or cacheDir are
  * skipped or counted as zero. previews feeds previewBytes and trimPreviews. temporaryRoots and
- * expiredCommentExports feed temporaryBytes and clearTemporary. All deletion goes through
- * deleteTree.
+ * expiredCommentExports feed temporaryBytes and clearTemporary. trimPreviews deletes previews one
+ * by one. All other deletion goes through deleteTree, which spares protected paths and returns the
+ * bytes it freed.
  */
 package ru.velvolor.youtubeblack
 
@@ -137,11 +138,9 @@
         var bytes = files.sumOf { it.length() }
         var freed = 0L
 
-        // The paths are absolute and normalized but not canonical, so a protected entry matches
-        // only by the same resolved spelling.
-        val protectedFiles = protected.map {
-            it.absoluteFile.normalize()
-        }.toSet()
+        // Only a preview itself can be protected here. Unlike in clearTemporary, a protected
+        // folder does not cover the files inside it.
+        val protectedFiles = protected.map(::resolved).toSet()
 
         // Oldest previews are removed first until the total fits the limit.
         files.sortedBy { it.lastModified() }
@@ -154,7 +153,7 @@
                     return@forEach
                 }
 
-                if (file.absoluteFile.normalize() in protectedFiles) {
+                if (resolved(file) in protectedFiles) {
                     return@forEach
                 }
 
@@ -178,21 +177,23 @@
         return trimPreviews(0L, protected)
     }
 
-    fun clearTemporary(): Long {
-
-        val before = temporaryBytes()
-
-        temporaryRoots().forEach(::deleteTree)
-
-        expiredCommentExports()
-            .forEach(::deleteTree)
-
-        // Freed bytes are the drop in the measured total. Files written meanwhile could make it
-        // negative, so it is floored at 0.
-        return maxOf(
-            before - temporaryBytes(),
-            0L
-        )
+    /**
+     * Deletes the temporary roots and the expired comment exports, and returns the size of the
+     * files that were actually deleted. Protected files stay, and so does everything inside
+     * protected folders.
+     */
+    fun clearTemporary(
+        protected: Set<File> = emptySet()
+    ): Long {
+
+        val kept = protected.map(::resolved).toSet()
+
+        // The files of an export belong together, so an export with a protected path is left whole.
+        val exports = expiredCommentExports()
+            .filterNot { leadsToKept(it, kept) }
+
+        return (temporaryRoots() + exports)
+            .sumOf { deleteTree(it, kept) }
     }
 
     fun removeLibraryCopy(
@@ -289,6 +290,27 @@
             .sumOf { bytes(it) }
     }
 
+    // Protected paths are compared in this form. It is absolute and normalized but not canonical,
+    // so two paths match only by the same resolved spelling.
+    private fun resolved(
+        file: File
+    ): File {
+
+        return file.absoluteFile.normalize()
+    }
+
+    // True when a kept path is this directory or lies below it, even if nothing exists there yet.
+    private fun leadsToKept(
+        directory: File,
+        kept: Set<File>
+    ): Boolean {
+
+        val path = resolved(directory)
+
+        // File.startsWith compares whole components, so "job10" does not fall under "job1".
+        return kept.any { it.startsWith(path) }
+    }
+
     private fun directFiles(
         root: File
     ): List<File> {
@@ -352,19 +374,40 @@
 
     /**
      * Children are deleted first, because File.delete fails on non-empty directories. Failures are
-     * silently ignored.
+     * not reported, but only files that were really deleted count towards the returned bytes.
+     * Kept paths must already be in the form given by resolved.
      */
     private fun deleteTree(
-        root: File
-    ) {
-
-        if (!safe(root)) {
-            return
-        }
-
-        safeChildren(root)
-            .forEach(::deleteTree)
-
-        root.delete()
+        root: File,
+        kept: Set<File> = emptySet()
+    ): Long {
+
+        val path = resolved(root)
+
+        // A kept folder covers everything below it.
+        if (
+            !safe(root) ||
+            kept.any { path.startsWith(it) }
+        ) {
+            return 0L
+        }
+
+        if (root.isFile) {
+
+            // The length is read first, because a deleted file has length 0.
+            val size = root.length()
+
+            return if (root.delete()) size else 0L
+        }
+
+        val freed = safeChildren(root)
+            .sumOf { deleteTree(it, kept) }
+
+        // A folder on the way to a kept path stays, even when it is empty now.
+        if (!leadsToKept(root, kept)) {
+            root.delete()
+        }
+
+        return freed
     }
 }
